In edit mode the product screen shows the picture section, but the grid in it stays empty. The pictures are only requested again after one is deleted, and a delete needs a picture already in the grid. Returning from the picture upload screen does not refresh the grid either. After a new product is created, the picture section stays hidden even though pictures can now be attached.

Wanted: the grid loads the product's pictures when an existing product opens. It refreshes whenever the user comes back from uploading pictures. It appears as soon as a new product has been saved.

The picture grid is fed only by getProductPicHandler, and that handler only runs after getPictures asks the presenter for pictures. Today getPictures has one caller, delProductPicHandler, so the grid loads only after a delete. A delete starts from a long press on a picture in the grid. The grid starts empty, so that chain can never begin. In edit mode llPicture is visible, and the user sees an empty grid for a product that may well have pictures.

The second gap is the trip to the picture screen. gotoSetPictures opens ProductAddPictureActivity with startActivity, so nothing comes back through onActivityResult. onResume only calls super. Whatever the user uploads or removes there never reaches this screen's grid until it is reopened, and even then the first gap means it still shows nothing.

The third gap is in create mode. initGui hides llPicture when prodId is not positive, and its comment says this is because pictures need a saved product. addProductHandler then gets the new id, stores it in prodId and on the product, and sends the user straight to the picture screen. It never shows the section again. The product is saved now, but the section stays hidden for the rest of the visit.

For the first load, the obvious spot is initGui, next to getDetail. I don't want two requests in flight at once, though. There is one shared ProgressDialog, and each handler dismisses it as its first step. If the detail request and the picture request ran together, whichever answered first would close the dialog while the other was still pending. I will start the picture request at the end of getDetailHandler. That handler has already dismissed the dialog, and getPictures shows it again, so each request still pairs one show with one dismiss. The picture load then follows the detail load, and a null detail result still only closes the dialog and leaves the form as it is, as the method's comment says.

For the refresh, reloading on every onResume would be the smallest change, but it reloads far too often. onResume also runs on the first start, right while getDetail is pending. It also runs after every picker that comes back under 10000 to 10006, and after SKU management. Each of those would start a request the user doesn't need and would overlap the shared dialog again. Switching gotoSetPictures to startActivityForResult would give a clean callback, but it depends on the picture screen setting RESULT_OK. That screen is probably not written to do that, and onActivityResult ignores anything that isn't RESULT_OK.

I will use a private boolean field instead. gotoSetPictures sets it just before startActivity, and onResume clears it and calls getPictures when it is set. The flag is set only after the prodId <= 0 guard in gotoSetPictures has passed, so a reload never happens without a saved product. It fires once per trip to the picture screen and never for the other pickers. Nothing outside this class can see the field, so callers are unaffected.

The reload asks for whatever kind picType holds at that moment. That is what I want. The ll_add_pictures row sets picType to 2 and the ll_more_pic row sets it to 3, both before calling gotoSetPictures. So the grid shows the kind the user has just been editing, and delProductPicHandler already reloads with the same field after a delete. The first load from getDetailHandler uses the field's initial value, 2. I will add a sentence to the picType comment saying the grid shows that kind. I will also rewrite the gotoSetPictures comment, because it currently says only that nothing returns to onActivityResult.

addProductHandler needs one more line: it makes llPicture visible before it calls gotoSetPictures. That call sets the flag, so when the user returns from the first upload, onResume loads kind 2 into the now visible grid. The initGui comment about hiding the section in create mode needs a matching clause saying the section comes back once the product exists. I will also note there that pictures are requested only after the details arrive.

For a concrete case, take an intent with ProdId 42. Now, getProductDetail(shopId, 42) runs, the form fills in, and the grid stays empty for the whole visit. With the change, the same detail request runs, and then getProductPicture(42, 2) follows from getDetailHandler and the kind-2 pictures appear. If the user taps the more-pictures row, picType becomes 3. On return, onResume issues getProductPicture(42, 3), and the grid shows the kind-3 pictures instead of staying empty.

For a new product, the create path today ends with prodId set to the new id, say 57, and llPicture still GONE. With the change, llPicture turns visible in addProductHandler. On return from the picture screen, getProductPicture(57, 2) fills the grid. Returning from, say, the category picker still issues no picture request, because the flag was never set on that path.

Some edge cases. If the activity is recreated while the picture screen is open, the flag is lost. For a product opened by id, that's harmless, because initGui runs getDetail again and getDetailHandler chains the picture load. A product created in that visit would lose its prodId on recreation too, and that is already true today. If the picture request fails, onErr dismisses the dialog as before and the grid keeps its last contents. getProductPicHandler still ignores a null list, so a failed refresh never clears pictures the user was looking at.

A test should pin down several things. Opening with a positive ProdId makes exactly one detail request and then one picture request with kind 2, never both at once. Opening the more-pictures row and coming back makes one picture request with kind 3. Coming back from any of the result pickers makes no picture request. After a successful add, the picture section is visible, and on return from the picture screen the pictures of kind 2 for the new id are requested.

@@ -153,6 +153,11 @@
      */
     private int picType=2;
     /**
+     * Set when the picture screen is opened, so that onResume reloads the grid once the user comes
+     * back; pictures may have been added or removed there, and that screen returns no result.
+     */
+    private boolean reloadPicturesOnResume=false;
+    /**
      * Stays -1 until the intent supplies a positive id or addProductHandler receives the id of a
      * newly created product; the picture and SKU screens stay locked while it is not positive.
      */
@@ -203,8 +208,9 @@
          shopId = getIntent().getIntExtra("shopId", ConstantUtils.SHOPID);
         product.setShopId(shopId);
          // Edit mode: loads the details asynchronously and shows the status entry in the title
-         // bar. Create mode hides the picture section, because pictures can only be attached to a
-         // saved product.
+         // bar; the pictures are requested once the details have arrived. Create mode hides the
+         // picture section, because pictures can only be attached to a saved product, and
+         // addProductHandler shows it again as soon as the product has been created.
          if(prodId>0){
              getDetail();
              titleRight.setText("商品状态");
@@ -233,6 +239,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the picture screen reloads the grid, for the kind held in picType;
+        // the result pickers and the SKU screen leave the flag unset and cost no request.
+        if(reloadPicturesOnResume){
+            reloadPicturesOnResume=false;
+            getPictures();
+        }
     }
 
     /**
@@ -526,7 +538,8 @@
 
     /**
      * Opens the picture upload screen for the kind held in picType; it needs a saved product,
-     * meaning prodId > 0. Uses startActivity, so nothing is returned to onActivityResult.
+     * meaning prodId > 0. Uses startActivity, so nothing is returned to onActivityResult;
+     * instead it marks the grid for a reload, which onResume performs when the user comes back.
      */
     void gotoSetPictures(){
         if(prodId<=0){
@@ -539,6 +552,7 @@
         intent.putExtra("PicType",picType);//1主图 2宣传图 3详情图
         intent.putExtra("shopId",shopId);
         intent.putExtra("shareStatus",shareStatus);
+        reloadPicturesOnResume=true;
         startActivity(intent);
 
     }
@@ -879,6 +893,9 @@
             llBottom.setVisibility(View.GONE);
         }
 
+        // The pictures are requested only now, after the dialog has been dismissed above, so the
+        // shared progress dialog still serves one request at a time.
+        getPictures();
     }
 
     /**
@@ -909,8 +926,9 @@
 
     /**
      * Stores the new id both in the field and on the product, so the guards on the picture and SKU
-     * screens pass and the next submit takes the modify branch; it then goes straight to uploading
-     * pictures of kind 2.
+     * screens pass and the next submit takes the modify branch; it then shows the picture section
+     * that create mode hid and goes straight to uploading pictures of kind 2, which are loaded into
+     * the grid when the user comes back.
      */
     @Override
     public void addProductHandler(AgentShopProductEntity data) {
@@ -921,6 +939,7 @@
         prodId=data.getProdId();
         product.setProdId(prodId);
         btnRight.setText("编辑商品");
+        llPicture.setVisibility(View.VISIBLE);
         picType=2;
         gotoSetPictures();
     }
